The video frame size that the capture screens set on the preview is fragile. It is handed to the camera as is, but a size taken from the camera's video sizes is not always a preview size, and then the camera rejects the parameters and throws. The size is also forgotten whenever the camera is reopened, for example after switching between back and front or after the surface comes back. The picture size already survives a reopen. The frame size should do the same, be limited to something the camera can preview, and callers should be able to learn which size was chosen.

Right now setVideoFrameSize returns at once when camera is null. Otherwise it stops the preview, writes width and height straight into Parameters.setPreviewSize, calls camera.setParameters and starts the preview again. Nothing checks the size against getSupportedPreviewSizes, and nothing stores it. The picture size is treated better: setPictureSize stores pictureWidth and pictureHeight, snaps to the nearest supported size through getBestSize, and openCamera applies it again whenever a camera is opened.

The unchecked size is a real problem because of where callers get it. VideoCaptureActivity asks getBestSize for kind 1, which reads getSupportedVideoSizes and only falls back to the preview sizes when the camera lists no video sizes. It then probably passes that size on here. Cameras that list separate video sizes do so because those sizes differ from the preview sizes. A 3840x2160 video size on a camera that previews at most 1920x1080 therefore reaches setPreviewSize unchanged, and setParameters throws a RuntimeException. Nothing in setVideoFrameSize catches it, so the screen crashes instead of recording at a smaller frame size.

Here is that case worked through. Take preview sizes 1920x1080, 1280x720 and 640x480, and a video size of 3840x2160. Today setVideoFrameSize(3840, 2160) ends in a failed setParameters. With the nearest supported preview size, the distances are 1920+1080=3000 for 1920x1080, 2560+1440=4000 for 1280x720 and 3200+1680=4880 for 640x480. The preview is set to 1920x1080 and restarted.

The second weakness is that the frame size is lost. toggleCameraFacing calls releaseCamera, flips cameraFacing and calls openCamera, which opens a fresh Camera with its default parameters. surfaceDestroyed also releases the camera, and surfaceCreated opens a new one. In both cases openCamera brings back the picture size, but the preview comes back at the driver default. Suppose a screen set 1280x720 and the user switches to the front camera, whose default is 640x480. Frames now arrive at 640x480, while the screen probably still thinks it is recording at 1280x720.

I want the frame size to behave like the picture size. setVideoFrameSize will store the requested width and height in new fields before it checks for a camera, so a size set while no camera is open is still applied once one opens. openCamera will apply the stored size right after the picture size, when both values are positive. This mirrors the pictureWidth and pictureHeight check, so a screen that never sets a frame size sees no change. I store the requested size, not the snapped one. That way a camera with other preview sizes, such as the front camera after a toggle, gets its own nearest match rather than the back camera's rounded value.

Snapping goes through the existing getBestSize with a kind other than 0 or 1. The javadoc already defines that as the preview sizes, so I add no new selection logic and no new meaning for kind. I considered catching the RuntimeException from setParameters and leaving the preview as it was. That hides the problem, though, and the frames still come at an unknown size. Choosing a supported size avoids the failure in the first place. If getBestSize returns null, which it does only when the camera lists no preview sizes, the parameters stay untouched instead of being set blindly.

Setting the preview size now happens in two places. In setVideoFrameSize the preview is stopped first and restarted after. In openCamera no preview runs yet, because startPreview is called afterwards by surfaceCreated or toggleCameraFacing. A small package-level helper that only picks the size and writes the parameters fits both. It expects the caller to make sure the preview is not running. setVideoFrameSize keeps its stopPreview and startPreview around the helper, and openCamera calls the helper directly.

Since the applied size can now differ from the requested one, a caller needs a way to learn the real frame size. I add a public getter that returns the camera's current preview size from its parameters, or null when there is no camera. Existing callers do not need it and behave as before. It is simply there for a recorder that has to size its output to the frames.

A few edge cases. If the requested size is exactly a supported preview size, its distance is 0, so it wins and the behaviour is the same as today, minus the risk. If only one preview size is listed, that size is used whatever was asked. The forVideo recording hint is still set in startPreview, which setVideoFrameSize still ends with, so the order of setting the hint and the size does not change. A camera that fails to open leaves camera null, and openCamera returns before the new lines run, so the stored size just waits for the next open.

The comment on setVideoFrameSize currently says the preview is restarted at that size. That is no longer exactly true, so I reword it to say the nearest supported preview size is used and that the size is kept for a reopened camera. The class comment already lists sizes among what the screens set, and it stays accurate. I keep the names of all existing public members unchanged. setVideoFrameSize keeps its signature, and callers that pass supported sizes today get the same preview size.

A test with a fake Camera should pin down three behaviours. Asking for a listed video size that is larger than any preview size sets the nearest preview size and does not throw. After toggleCameraFacing, or after a surfaceDestroyed and surfaceCreated pair, the newly opened camera gets the stored size snapped to its own preview sizes. Calling setVideoFrameSize while camera is null and then opening a camera applies the size at open. The new getter should report the applied size in each case and return null once releaseCamera has run.

@@ -30,6 +30,11 @@
 	int cameraFacing = CameraInfo.CAMERA_FACING_BACK;
 	int displayOrientation;
 	int pictureWidth, pictureHeight;
+	/**
+	 * The video frame size asked for through setVideoFrameSize; reapplied when the camera is
+	 * reopened.
+	 */
+	int videoFrameWidth, videoFrameHeight;
 	boolean shutterSound = true;
 
 	public CameraPreview(Context context) {
@@ -63,6 +68,9 @@
 			camera.enableShutterSound(shutterSound);
 			if (pictureWidth > 0 && pictureHeight > 0)
 				setPictureSize(pictureWidth, pictureHeight);
+			// the preview is not running yet: the size goes straight to the parameters
+			if (videoFrameWidth > 0 && videoFrameHeight > 0)
+				applyPreviewSize(videoFrameWidth, videoFrameHeight);
 			return;
 		}
 	}
@@ -160,16 +168,40 @@
 	}
 
 	/**
-	 * The recorder takes its frames from the preview: the preview is restarted at that size.
+	 * The recorder takes its frames from the preview: the preview is restarted at the supported
+	 * preview size nearest to width x height. The size is kept for a reopened camera.
 	 */
 	public void setVideoFrameSize(int width, int height) {
+		videoFrameWidth = width;
+		videoFrameHeight = height;
 		if (camera == null)
 			return;
 		camera.stopPreview();
+		applyPreviewSize(width, height);
+		startPreview();
+	}
+
+	/**
+	 * Sets the supported preview size nearest to width x height, if the camera lists any; the
+	 * preview must not be running.
+	 */
+	void applyPreviewSize(int width, int height) {
+		Camera.Size size = getBestSize(width, height, camera, 2);
+		if (size == null)
+			return;
 		Parameters p = camera.getParameters();
-		p.setPreviewSize(width, height);
+		p.setPreviewSize(size.width, size.height);
 		camera.setParameters(p);
-		startPreview();
+	}
+
+	/**
+	 * The size the preview frames come at, which may differ from the one asked for through
+	 * setVideoFrameSize, or null without camera.
+	 */
+	public Camera.Size getVideoFrameSize() {
+		if (camera == null)
+			return null;
+		return camera.getParameters().getPreviewSize();
 	}
 
 	public void enableShutterSound(boolean enabled) {
